The helper keeps margins for only two sides. Start and end margins can be stored and resolved for layout direction, but nothing reserves space above or below the children. There is also no plain way to ask how much room is left for the children once the margins are taken out of the widget's size. The start margin has no setter of its own, and neither margin has a getter.

Margins should exist on all four sides and each should be settable and readable on its own. Top and bottom margins should not swap in right-to-left layouts. The helper should report the inner width and height left for its children, never less than zero. Existing margin behaviour must not change.

Today the helper holds startMargin and endMargin as public fields. resolveMargins maps them onto resolvedStart and resolvedEnd. In a right-to-left layout it swaps them, and it only writes anything when at least one of the two margins is positive. That covers the horizontal axis. The vertical axis has no counterpart: nothing records space above or below the children. Anything sizing or placing the children vertically has to keep that number somewhere else, outside the widget that owns the children.

Access to the existing margins is also uneven. setEndMargin exists, but startMargin can only be written three ways: directly through the public field, through setAllDimensions (which also overwrites originX, widthHint and endMargin), or through setMarginsAndResolved (which also overwrites both resolved values). There is getResolvedStart and getResolvedEnd, but no getter for the raw margins. A caller who wants to change only the start margin has to reach into the field.

The missing piece a caller actually needs is the inner area: how much width and height remain for the children after the margins. Today anyone who needs it has to recompute getWidth() minus resolvedStart minus resolvedEnd. They all have to decide for themselves what a negative margin means and whether the result may go below zero. Doing it once on the helper gives a single answer.

I plan to add topMargin and bottomMargin as public fields next to the existing margins, both starting at zero. That matches how most other values here are held: public int fields with a default of zero and plain accessors. I will add setTopMargin, setBottomMargin and a setVerticalMargins that sets both at once, plus getTopMargin and getBottomMargin. For the horizontal side I will add setStartMargin, getStartMargin and getEndMargin, so each of the four margins can be set and read on its own.

One alternative the code suggests is to add resolvedTop and resolvedBottom and extend resolveMargins to fill them. I do not want that. Resolution exists only because start and end swap with layout direction. Top and bottom never do, so resolved copies would always equal the raw values. They would only add a second place that can drift. It would also raise the question of whether the "only when positive" rule applies to them. So resolveMargins stays as it is. Its comment gains a sentence saying it handles only the horizontal pair and never touches topMargin or bottomMargin.

A second alternative is to fold the new fields into setAllDimensions or setMarginsAndResolved. Both are chained assignments with a fixed set of targets, and their comments list exactly what they touch. Widening them would silently change what existing callers get. A caller that sets all dimensions to 5 today would suddenly also get five pixels of vertical margin. I will leave both bodies alone and only extend their comments to say the vertical margins are untouched. That matters because a reader meeting the new fields would otherwise wonder.

For the inner size I am adding getInnerWidth and getInnerHeight. getInnerWidth takes this.getWidth() and subtracts resolvedStart and resolvedEnd. It uses the resolved values rather than the raw margins because the resolved pair already reflects layout direction, and the inner width is the same either way. getInnerHeight takes this.getHeight() and subtracts topMargin and bottomMargin directly, since nothing needs resolving there.

Edge cases. First, negative margins. resolveMargins copies a negative margin through whenever the other one is positive; with startMargin -4 and endMargin 8 it writes -4 into one of the resolved slots. If the inner width subtracted that as is, a negative margin would make the inner area wider than the widget. I clamp each margin with Math.max(0, ...) before subtracting, so negative values count as zero. The same clamp applies to the vertical pair for consistency. Second, margins larger than the widget. Width 10 with resolved margins 8 and 8 would give -6. A negative size is meaningless to anything laying out children, so the final result is clamped to zero as well.

Third, the timing of resolution. getInnerWidth reads resolvedStart and resolvedEnd as they stand. resolveMargins only writes them when a margin is positive, and otherwise leaves earlier values in place. So the inner width follows whatever the last resolution left behind, including values set through setResolvedStart, setResolvedEnd or setMarginsAndResolved. I am not making getInnerWidth call resolveMargins itself, because that needs the isRtl flag, which the helper does not store. The method comment says resolveMargins should run first.

An example under the new lines. Take a widget 100 wide and 40 high with startMargin 8 and endMargin 0. After resolveMargins(true), resolvedStart is 0 and resolvedEnd is 8, so getInnerWidth returns 100 - 0 - 8 = 92. After resolveMargins(false) the pair is reversed, and the result is still 92. With topMargin 4 and bottomMargin 6, getInnerHeight returns 40 - 4 - 6 = 30. Under the present lines there is nowhere to put the 4 and 6 at all, and the 92 must be computed by hand at each call site.

A second example covers the clamps. A widget 10 wide with resolvedStart 8 and resolvedEnd 8 gives 10 - 16 = -6 before clamping, so getInnerWidth returns 0. A widget 50 high with topMargin -5 and bottomMargin 10 counts the -5 as zero and returns 40, not 45.

Nothing in the measuring paths changes. measureChildren and measureChild still pass the child's current or caller-given sizes to the parent's measurer and copy the results back as before. I considered having measureChildren cap wrap-content sizes at the inner area, but that would change measured sizes for existing layouts. It also belongs in a separate decision about how children are fitted.

Compatibility: every existing field, method name and signature stays. The defaults of zero for the new fields mean an unconfigured helper reports an inner height equal to its own height. It reports an inner width equal to its own width minus whatever resolved values it already holds, also zero by default. Existing callers see no difference unless they start using the new margins.

Tests should pin down these cases. Setting one vertical margin leaves the other and both horizontal margins alone. setVerticalMargins writes both. resolveMargins leaves topMargin and bottomMargin untouched in both directions. setAllDimensions and setMarginsAndResolved leave the vertical margins at their previous values. The inner size should be checked with the examples above: 92 in both directions for the 100-wide widget, 30 for the 40-high one, 0 when margins exceed the width, and 40 when a negative top margin is ignored. One more test should confirm that setStartMargin changes only startMargin, unlike setMarginsAndResolved.

@@ -21,6 +21,16 @@
     public int widthHint = 0;
     public int startMargin = 0;
     public int endMargin = 0;
+    /**
+     * Space reserved above the children. Unlike the start and end margins it does not depend on
+     * layout direction, so it needs no resolving and is read as it stands.
+     */
+    public int topMargin = 0;
+    /**
+     * Space reserved below the children; like topMargin it is the same in both layout
+     * directions.
+     */
+    public int bottomMargin = 0;
     public int resolvedStart = 0;
     public int resolvedEnd = 0;
     public boolean resolving = false;
@@ -57,14 +67,45 @@
         this.resolvedEnd = resolvedEnd;
     }
 
+    public void setTopMargin(int topMargin)
+    {
+        this.topMargin = topMargin;
+    }
+
+    public void setBottomMargin(int bottomMargin)
+    {
+        this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Sets topMargin and bottomMargin together; start, end and resolved margins stay as they are.
+     */
+    public void setVerticalMargins(int topMargin, int bottomMargin)
+    {
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+    }
+
     public int getOriginX()
     {
         return this.originX;
     }
 
+    public int getTopMargin()
+    {
+        return this.topMargin;
+    }
+
+    public int getBottomMargin()
+    {
+        return this.bottomMargin;
+    }
+
     /**
      * Writes resolved values only when at least one margin is positive; with both margins zero or
-     * negative, the previous resolvedStart and resolvedEnd stay as they are.
+     * negative, the previous resolvedStart and resolvedEnd stay as they are. Only the start and
+     * end margins are resolved; topMargin and bottomMargin do not depend on layout direction and
+     * are never touched here.
      */
     public void resolveMargins(boolean isRtl)
     {
@@ -170,6 +211,29 @@
         return this.resolvedEnd;
     }
 
+    /**
+     * Width left for the children once the resolved start and end margins are taken out of the
+     * widget's own width. Reads resolvedStart and resolvedEnd as they stand, so resolveMargins
+     * should run first; negative values count as zero and the result never drops below zero.
+     */
+    public int getInnerWidth()
+    {
+        int inner = this.getWidth() - Math.max(0, resolvedStart) - Math.max(0, resolvedEnd);
+
+        return Math.max(0, inner);
+    }
+
+    /**
+     * Height left for the children once topMargin and bottomMargin are taken out of the widget's
+     * own height. Negative margins count as zero and the result never drops below zero.
+     */
+    public int getInnerHeight()
+    {
+        int inner = this.getHeight() - Math.max(0, topMargin) - Math.max(0, bottomMargin);
+
+        return Math.max(0, inner);
+    }
+
     public int getBaselineWidth()
     {
         return this.baselineWidth;
@@ -257,7 +321,7 @@
 
     /**
      * Chained assignment sets originX, widthHint, startMargin and endMargin to the same value;
-     * resolved margins and baseline sizes are untouched.
+     * resolved margins, topMargin, bottomMargin and baseline sizes are untouched.
      */
     public void setAllDimensions(int value)
     {
@@ -272,13 +336,32 @@
         this.widthHint = widthHint;
     }
 
+    /**
+     * Sets only startMargin; unlike setMarginsAndResolved the resolved values stay as they are.
+     */
+    public void setStartMargin(int startMargin)
+    {
+        this.startMargin = startMargin;
+    }
+
     public void setEndMargin(int endMargin)
     {
         this.endMargin = endMargin;
     }
 
-    /**
-     * Sets startMargin and both resolved values but leaves endMargin as it was.
+    public int getStartMargin()
+    {
+        return this.startMargin;
+    }
+
+    public int getEndMargin()
+    {
+        return this.endMargin;
+    }
+
+    /**
+     * Sets startMargin and both resolved values but leaves endMargin, topMargin and bottomMargin
+     * as they were.
      */
     public void setMarginsAndResolved(int value)
     {
